When the user opens the dropdown of an identity field, the list always starts at its first entry, and nothing shows which entry is currently stored. In a long list the user has to hunt for it. It is worse for a Norwegian address that still holds an old county such as Akershus: that name is no longer offered, and nothing hints at the region that took its place. Please open the list at the stored entry and mark it there. For an old county, point to its successor region with a different mark, without changing the stored value.

I start from what happens when the popup opens. `setPopupVisible(true)` calls `showDropDown()`, sets `popupShown` and refreshes the arrow. It passes no position to the widget, so the list opens at its first entry whatever the field holds. The rows come from a plain `ArrayAdapter<String>` which overrides only `getFilter`, so every row is drawn alike.

The stored value is known at bind time, but it is used only to fill the text field and to decide whether the dropdown is enabled. `bind` compares `mIdentityField.value` with `item.sections` and `countries` to decide whether to call `setText`. The index in `countries` is exactly what the popup would need, yet it is thrown away after the comparison with -1.

The Norwegian case adds a second gap. When `item.sections` contains "Akershus", the list shown is a fixed one of twelve regions from "Agder" to "Viken". The stored value may still be an old county, because the field shows a value found in either list. The user then sees "Akershus" in the field and a popup in which that name does not exist. Finding the right region requires knowing how the counties were merged.

Two examples make this concrete. With the regions list and "Trøndelag" stored, `countries.indexOf` gives 9, but today the popup opens at "Agder" and the row for "Trøndelag" looks like any other. With the new lines, `updateHighlight` sets `highlightedPosition` to 9 and `highlightStyle` to `Typeface.BOLD`, and opening the popup asks the list to go to position 9. With "Akershus" stored, the index in `countries` is -1 today and the popup gives no hint. With the new lines, the lookup in `REPLACED_COUNTIES` yields "Viken", so the position is 11 and the style is `Typeface.ITALIC`.

I want two different marks on purpose. Bold says that this is the value you have. If "Viken" were bold while the field reads "Akershus", the popup would contradict the field. Italics present the region as a suggestion, and the stored value stays untouched until the user picks an entry. Converting the value silently during `bind` would be shorter, but it would alter saved data merely because a row was displayed, so I reject that.

The successor lookup is a small constant map. It holds the fifteen counties that were merged, and every target is spelled exactly as in the regions list. Counties that kept their name, such as "Nordland" or "Rogaland", need no entry because the direct comparison finds them. The map and the list now depend on each other, so the comment above the list should say that they have to change together. If a target ever went missing from the list, `indexOf` would return -1 and the popup would simply open without a mark.

The exact match has to come first, and the map is consulted only when that match fails. This keeps the feature correct for a list that still offers an old name itself: the entry the user really has wins over its successor. It also means that the code needs no separate test for Norway, because a successor counts only when the current `items` contain it. For most other lists the map lookup gives null, and `items.indexOf` of null is -1.

For the scrolling I use `setListSelection` on the text view, called directly after `showDropDown()`. The order matters, because the widget ignores a list selection while its popup is not showing. In touch mode the call should act mainly as a scroll. With a hardware keyboard it may also place the list selection on that row, which is a sensible starting point for the arrow keys. How closely the row lands at the top depends on the list's height and on how many entries follow it, so this should be checked on a device.

For the mark, I considered setting the row's typeface. Rows are recycled, so a bold typeface would have to be undone on every other row, and passing a normal style together with an already bold typeface does not reliably undo it. A `StyleSpan` on the row's text avoids this. The superclass sets the plain string each time it prepares a row, so a recycled row loses the span by itself, and only the row at `highlightedPosition` gets a new one.

`ArrayAdapter` has two ways to produce a row, `getView` and `getDropDownView`, and this adapter sets a separate layout for the latter through `setDropDownViewResource`. I expect the text view's popup to use `getView`, but both go through the same helper so that the mark does not depend on that choice. The helper checks that the row is a `TextView` before it touches the text. The span lives only in the row; the adapter's strings stay plain, so the text put into the field after a pick carries no styling.

A pick must move the mark as well. The click listener stores `countries[position]` and closes the popup, and the row may not be bound again before it is reopened. I therefore call `updateHighlight` with the picked entry right after `item.setValue`. After choosing "Viken" in the second example, the next opening shows "Viken" in bold instead of italics. I do not call `notifyDataSetChanged` there, because on an autocomplete view a data change can bring the popup back just as it is being closed. The popup probably builds its rows afresh each time it is shown, and that is worth confirming.

Holder reuse is the other case to get right. Every `bind` calls `updateHighlight` once `items` holds the new entries, and both branches assign position and style, so nothing survives from the previous row. The position also stays valid against the adapter, because it is filled from `items` and `publishResults` never replaces its contents. A value that is in neither the list nor the map leaves the position at -1, and the popup then opens at the top as it does now.

Callers need no change. `IdentityEditAdapter` constructs the holder with seven arguments, and the constructor stays as it is. `DeferredToggleRunnable` toggles through `setPopupVisible`, so a popup opened that way also starts at the marked entry. The two new state fields and both helpers are private. A popup that the text view opened by itself while the user types would still show the mark, but it would not be scrolled, because it does not pass through `setPopupVisible`.

A test should bind the regions list with "Trøndelag" and check that the row at position 9 has a bold span and that the other rows have none. It should bind "Akershus" and check for an italic span on "Viken" while the stored value still reads "Akershus". Passing a marked row back as `convertView` for another position must give plain text. Rebinding the same holder with a value that is in neither the list nor the map must leave no mark, and picking an entry must turn that entry bold on the next opening.

@@ -10,8 +10,14 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.evvitia.roboform.ActivityLifecycleTracker
 import com.evvitia.roboform.filefragments.identity.data.IdentityFieldItem
@@ -42,6 +48,16 @@
      */
     private var layoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutRoot: View? = null
+    /**
+     * Position in items of the entry the popup opens at and marks, or NO_HIGHLIGHT when neither the
+     * stored value nor a region that replaced it is on the list.
+     */
+    private var highlightedPosition = NO_HIGHLIGHT
+    /**
+     * Typeface style of the marked entry: bold for the stored value itself, italic for the region
+     * that replaced a stored county.
+     */
+    private var highlightStyle = Typeface.BOLD
 
     override fun bind(data: Any, template: Function2<Any?, Any?, Unit>?, pos: Int) {
         // Any data type other than IdentityFieldItem makes this cast throw.
@@ -55,7 +71,8 @@
             // entries.
             adapter.clear()
             items.clear()
-            // Norwegian counties are replaced with the current list of regions
+            // Norwegian counties are replaced with the current list of regions. REPLACED_COUNTIES
+            // names regions from this list, so the two have to change together.
             val countries = if (item.sections.contains("Akershus")) {
                 listOf("Agder", "Innlandet", "Møre og Romsdal", "Nordland", "Oslo", "Rogaland", "Svalbard", "Vestfold og Telemark", "Troms og Finnmark", "Trøndelag", "Vestland", "Viken")
             } else {
@@ -65,6 +82,9 @@
             // indexes countries.
             items.addAll(countries)
             adapter.addAll(items)
+            // Worked out on every bind, so that a reused holder does not keep the previous row's
+            // mark.
+            updateHighlight(mIdentityField.value)
             autocompleteEditTextTemplate.setAdapter(adapter)
             // The stored value is shown as it is when it appears in item.sections or in countries.
             if (item.sections.indexOf(mIdentityField.value) != -1 || countries.indexOf(mIdentityField.value) != -1) {
@@ -74,6 +94,8 @@
             // and lets the screen refresh (keyboard, card type, save button).
             autocompleteEditTextTemplate.setOnItemClickListener { _, _, position, _ ->
                 item.setValue(countries[position])
+                // The popup may be opened again before the next bind, so the mark moves at once.
+                updateHighlight(countries[position])
                 setPopupVisible(false)
                 onDropdownToggled()
                 onTextChanged()
@@ -164,9 +186,44 @@
 
     val items = ArrayList<String>()
 
+    /**
+     * Works out which entry of items the popup points to. An entry equal to storedValue always
+     * wins. Only when there is none, and storedValue is a county that was merged into a region, the
+     * popup points to that region. The stored value itself is never changed here.
+     */
+    private fun updateHighlight(storedValue: String?) {
+        val storedPosition = items.indexOf(storedValue)
+        if (storedPosition != NO_HIGHLIGHT) {
+            highlightedPosition = storedPosition
+            highlightStyle = Typeface.BOLD
+        } else {
+            highlightedPosition = items.indexOf(REPLACED_COUNTIES[storedValue])
+            highlightStyle = Typeface.ITALIC
+        }
+    }
+
+    /**
+     * Marks the row when it shows the highlighted entry. The style is a span on the row's text and
+     * not a typeface on the view: the adapter sets plain text each time it prepares a row, so a
+     * recycled row loses the mark without any clean-up.
+     */
+    private fun highlightRow(row: View, position: Int) {
+        if (position != highlightedPosition || row !is TextView) {
+            return
+        }
+        val label = SpannableString(row.text)
+        label.setSpan(StyleSpan(highlightStyle), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = label
+    }
+
     fun setPopupVisible(visible: Boolean) {
         if (visible) {
             binding.autocompleteEditTextTemplate.showDropDown()
+            // Has to follow showDropDown, because the widget ignores a list selection while its
+            // popup is closed. Without a highlighted entry the list opens at the top.
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                binding.autocompleteEditTextTemplate.setListSelection(highlightedPosition)
+            }
             popupShown = true
         } else {
             binding.autocompleteEditTextTemplate.dismissDropDown()
@@ -188,6 +245,20 @@
      * items, counted by the adapter.
      */
     val adapter = object : android.widget.ArrayAdapter<String>(context, com.evvitia.roboform.R.layout.v_spinner_title) {
+        // Both kinds of row are marked, so the mark does not depend on which of the two layouts
+        // the popup uses.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            highlightRow(row, position)
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            highlightRow(row, position)
+            return row
+        }
+
         // performFiltering reports the shared items list and the adapter's count, and
         // publishResults does nothing, so typing never replaces the adapter's contents.
         override fun getFilter(): android.widget.Filter = object : android.widget.Filter() {
@@ -205,4 +276,34 @@
         // Dropdown rows use their own layout, separate from the collapsed view's layout.
         setDropDownViewResource(com.evvitia.roboform.R.layout.v_spinner_dropdown_item)
     }
+
+    private companion object {
+        /**
+         * Value of highlightedPosition when the popup has no entry to point to. It equals what
+         * indexOf returns for an entry that is not on the list.
+         */
+        const val NO_HIGHLIGHT = -1
+
+        /**
+         * Norwegian counties that were merged, each with the region that replaced it, spelled as in
+         * the list that bind shows. Counties that kept their name are left out.
+         */
+        val REPLACED_COUNTIES = mapOf(
+            "Akershus" to "Viken",
+            "Aust-Agder" to "Agder",
+            "Buskerud" to "Viken",
+            "Finnmark" to "Troms og Finnmark",
+            "Hedmark" to "Innlandet",
+            "Hordaland" to "Vestland",
+            "Nord-Trøndelag" to "Trøndelag",
+            "Oppland" to "Innlandet",
+            "Sogn og Fjordane" to "Vestland",
+            "Sør-Trøndelag" to "Trøndelag",
+            "Telemark" to "Vestfold og Telemark",
+            "Troms" to "Troms og Finnmark",
+            "Vest-Agder" to "Agder",
+            "Vestfold" to "Vestfold og Telemark",
+            "Østfold" to "Viken"
+        )
+    }
 }
